The dialog's height goes wrong when the keyboard changes size while open. A growing keyboard has its full height deducted again, and a shrinking one gives no space back. The dialog should always be its default height less the current keyboard's share, so it stays usable.

adjustWindowHeightOnKeyboardChange takes the height occupied by the keyboard, as its parameter comment says, and subtracts 99% of it from whatever height the root layout currently has. That is only right the first time. If the keyboard grows while open, for example because a suggestion row appears, the method deducts the whole keyboard from a height that has already lost most of it. The opposite case is missed too: the layout listener's chain ends after the branch that restores the default height, so a keyboard that merely gets smaller probably falls through without any resize.

Take a default height of 900, a screen of 1280, a status bar of 50 and a starting layout height of 900. A visible frame of 700 means a difference of 530, of which 524 is removed, leaving 376. If the frame then drops to 600, the difference is 630 and the present line computes 376 minus 623, which is -247. Calculating from mHeight gives 900 minus 623, or 277. When the frame returns to 700, the new branch applies because 650 exceeds 600, and the height goes back to 376.

I could remember how much has already been deducted and subtract only the increase, but that figure would have to be kept in step with every other place that resizes the layout. Starting from mHeight needs no extra state, and the same method then handles growth and shrinkage. Calling it twice with the same value now leaves the same height instead of shrinking twice, which fits a parameter that describes the keyboard itself. The first deduction is unchanged as long as the layout starts at its default height, which should be checked against the layout resource.

The new branch comes last, so a fully closed keyboard is still handled by the branches before it. It requires the frame to grow by more than the status bar height, so small fluctuations do not resize the dialog, and it skips a difference that is not positive. It also records the new screen and frame heights, so a later change is measured from the current state. A test should open the keyboard, enlarge it, reduce it and check the height after each step. A keyboard share larger than mHeight still yields a negative height, and I leave that alone.

@@ -176,14 +176,15 @@
 	}
 	
 	/**
-	 * Shrinks the window by the given height difference
-	 * @param heightDifference the height taken by the keyboard
+	 * Sets the window to its default height, reduced by the given height difference
+	 * @param heightDifference the whole height currently taken by the keyboard
 	 */
 	public void adjustWindowHeightOnKeyboardChange(int heightDifference) {
 	
 		ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
-		// Removes 99% of the difference and assumes a pixel height.
-		params.height -= (int) (heightDifference * 0.99);
+		// Removes 99% of the difference. Starts from the default height, because the current
+		// one may already be reduced for a keyboard of another size.
+		params.height = mHeight - (int) (heightDifference * 0.99);
 		mRootLayout.setLayoutParams(params);
 		mRootLayout.invalidate();
 	}
@@ -269,6 +270,13 @@
         			}
         			lastVisibleScreenHeight = screenHeight;
             		lastVisibleFrameHeight = r.height();
+        		} else if(r.height()-statusBarHeight > lastVisibleFrameHeight) {		//keyboard is still visible, but smaller
+        			heightDifference = (screenHeight-r.height())-statusBarHeight;
+        			if (heightDifference > 0) {
+        				adjustWindowHeightOnKeyboardChange(heightDifference);
+        			}
+        			lastVisibleScreenHeight = screenHeight;
+        			lastVisibleFrameHeight = r.height();
         		}
         	}
         });
